In the grid style popup, the current column count is shown only by swapping an option's icon for its checked image. Someone using a screen reader can tap the three, four or five column row, but never learns which one is selected or that the rows are alternatives. They then have to confirm blind. Each row should be announced by its label as one choice of a group, with its selected state, both when the popup opens and after the pick changes. Icons, taps, the static click handlers and the confirmed value should keep working as they do.

The popup keeps the pick in selectedSpanCount, and the only thing that expresses the pick to the user is updateOption. That function calls setImageResource with selectedRes when the count matches and with normalRes when it does not. An image resource means nothing to an accessibility service. The rows themselves are LinearLayout instances with a click listener, so a service can report that they are clickable, but nothing tells it that one of them is currently chosen.

The three label TextViews are the natural spoken names for the rows, yet onCreate looks them up and throws the results away. The comment there says that the lookup is only an existence check. A screen reader may still collect the label text from the children of a clickable row, but that depends on the service and on how the layout is written. I prefer to state the name explicitly, because the labels are already in hand at that point.

The platform already has a vocabulary for this situation. A view can describe itself as checkable, give its checked state, and name a widget class that tells the service which role to speak. Three mutually exclusive rows are radio buttons in that vocabulary. I therefore give each row a View.AccessibilityDelegate that calls the superclass method first and then sets className to RadioButton, isCheckable to true and isChecked from the pick.

One alternative is to build a contentDescription such as the label plus a word for selected. That needs a translated string for the state and has to be rewritten on every pick, and the service would still not know the role. With the checked flag, the screen reader supplies the wording in the user's own language. The contentDescription then stays constant and is simply the text of the label.

Another alternative is to set isSelected on the rows. On a LinearLayout that call also passes the selected state down to the children, and any state-dependent background or text colour in the layout would react to it. I have not checked whether the layout has such drawables, and the request is to leave the look alone. The delegate changes only what is reported, so it carries no such risk.

Replacing the rows with real RadioButton widgets in a RadioGroup would also work in principle. It means changing the layout resource and the arguments passed to IconRowBinding, which takes the three layouts as they are. That is a lot of movement for a result the delegate gives directly, so I keep the views and the binding unchanged.

The checked state must never disagree with the icon. I put the comparison of selectedSpanCount with a count into one small function, isPicked, and use it both in updateOption and in the delegate. The delegate evaluates it each time a service asks for node information, so it always reflects the current pick and there is no second copy of the state to maintain.

Answering correctly when asked is not quite enough, because a service can hold on to node information it has already read. When the pick moves, two rows change: the one that gains the check and the one that loses it. The tapped row sends its own click event after its listener has run, but the other row sends nothing. So I send TYPE_WINDOW_CONTENT_CHANGED from both rows whenever the pick really changes. To find them by count, the popup needs a map from column count to row, which onCreate fills.

The delegate also fills in the event side, as the platform's own compound buttons do: it sets className and isChecked on each event that a row sends. Since the platform runs the click listener before it sends the click event, the event already carries the new state. Tapping the row that is already picked sends no content change from selectSpan, but the click event still says that the row is checked, which is the right answer for that tap.

The steps for changing a pick currently exist six times: in three listeners and in three static handlers, each assigning selectedSpanCount and calling renderOptions. Adding the notification to all six invites one of them to be forgotten. I move the steps into selectSpan and let all six paths go through it. Other classes call the static handlers with a popup and a view, so their names and parameters stay as they are, including the nullable view of onThreeSpanClick. I also give the count 4 a name next to the existing constants for 3 and 5, since it is now needed in several places.

Take a popup that opens with 4, where the user taps the three column row. Under the present lines selectedSpanCount goes from 4 to 3 and the images swap, while both rows keep describing themselves as plain layouts. Under the new lines the same assignment and image swap happen. In addition, the row for 3 reports itself as a checked radio button, the row for 4 reports itself as unchecked, and each of those two rows sends one content change event. The row for 5 stays unchecked and sends nothing.

A starting count outside 3, 4 and 5 is worth following as well. With 6, isPicked is false for every row, so all three are announced as unchecked, which matches the icons. When the user then picks five, previousSpanCount is 6 and optionRows has no entry for it, so the safe call skips it and only the row for 5 sends an event. I do not coerce the starting count, because that would change what the popup shows and could confirm.

The static handlers can also run before onCreate. At that time binding is null and optionRows is empty, so selectSpan records the pick, renderOptions does nothing and no event is sent. That is the behaviour the comment on binding describes today. When onCreate later sets up the rows, they read the recorded pick. Sending an event while accessibility is switched off is also harmless, because sendAccessibilityEvent checks for that itself.

A test should create the popup with 4 and read the node information of each row, expecting the RadioButton class name, the label text as contentDescription and a check on the four column row only. It should then click the three column row and expect the check to move, and repeat this through onFiveSpanClick to pin down the static path. A start value of 6 should give no checked row until a pick is made. It is also worth listening to the popup once with a real screen reader, since the exact phrasing belongs to the service and not to this class.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet where the user picks a grid column count of 3, 4 or 5 and confirms it. The
  * popup starts from initialSpanCount and keeps the current pick in selectedSpanCount.
- * renderOptions swaps each option's icon to its checked image when it matches the pick. Tapping an
- * option only changes that state and the icons. onConfirmed receives the count only through the
- * confirm button, after the dismiss completes; close and other dismissals never call it. The
- * companion click handlers repeat the listener steps as static functions.
+ * renderOptions swaps each option's icon to its checked image when it matches the pick, and the
+ * option rows report the same pick to accessibility services as radio buttons. Tapping an option
+ * only changes that state, the icons and what the rows report. onConfirmed receives the count only
+ * through the confirm button, after the dismiss completes; close and other dismissals never call
+ * it. The companion click handlers offer the listener steps as static functions.
  */
 package com.ld.obdeza.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.ld.obdeza.R
@@ -44,6 +48,12 @@
      */
     private var binding: IconRowBinding? = null
 
+    /**
+     * The tappable row of each column count, empty until onCreate runs. selectSpan uses it to tell
+     * accessibility services which rows have changed.
+     */
+    private val optionRows = mutableMapOf<Int, View>()
+
     companion object {
         /** The close button: dismisses without calling onConfirmed. */
         @JvmStatic
@@ -52,22 +62,19 @@
         /** The five-column option: selects 5 and redraws the options. */
         @JvmStatic
         fun onFiveSpanClick(pop: SyncGridViewPopup, v: View) {
-            pop.selectedSpanCount = 5
-            pop.renderOptions()
+            pop.selectSpan(GRID_SPAN_COUNT_FIVE)
         }
 
         /** The three-column option: selects 3 and redraws the options. */
         @JvmStatic
         fun onThreeSpanClick(pop: SyncGridViewPopup, v: View?) {
-            pop.selectedSpanCount = 3
-            pop.renderOptions()
+            pop.selectSpan(GRID_SPAN_COUNT_THREE)
         }
 
         /** The four-column option: selects 4 and redraws the options. */
         @JvmStatic
         fun onFourSpanClick(pop: SyncGridViewPopup, v: View) {
-            pop.selectedSpanCount = 4
-            pop.renderOptions()
+            pop.selectSpan(GRID_SPAN_COUNT_FOUR)
         }
 
         /** The confirm button: after the dismiss, reports the picked column count. */
@@ -77,9 +84,11 @@
         }
 
         /**
-         * Named counts used by renderOptions; 4 is written there as a literal.
+         * The column counts on offer, shared by the click handlers, the option rows and
+         * renderOptions.
          */
         private const val GRID_SPAN_COUNT_THREE = 3
+        private const val GRID_SPAN_COUNT_FOUR = 4
         private const val GRID_SPAN_COUNT_FIVE = 5
 
         /**
@@ -136,10 +145,10 @@
         val layoutFour = root.requireChild<LinearLayout>(R.id.ll_grid_four)
         val layoutThree = root.requireChild<LinearLayout>(R.id.ll_grid_three)
         val confirm = root.requireChild<RTextView>(R.id.tv_confirm)
-        // These labels are looked up only to check that they exist; the results are discarded.
-        root.requireChild<TextView>(R.id.tv_grid_five)
-        root.requireChild<TextView>(R.id.tv_grid_four)
-        root.requireChild<TextView>(R.id.tv_grid_three)
+        // The text of each label becomes the spoken name of its row.
+        val labelFive = root.requireChild<TextView>(R.id.tv_grid_five)
+        val labelFour = root.requireChild<TextView>(R.id.tv_grid_four)
+        val labelThree = root.requireChild<TextView>(R.id.tv_grid_three)
         
         // The argument order must match the names renderOptions reads: it treats firstIcon as the
         // five option, secondIcon as four and thirdIcon as three.
@@ -156,18 +165,9 @@
         )
         
         // The whole option rows take the taps, not only the icons.
-        layoutThree.setOnClickListener {
-            selectedSpanCount = 3
-            renderOptions()
-        }
-        layoutFour.setOnClickListener {
-            selectedSpanCount = 4
-            renderOptions()
-        }
-        layoutFive.setOnClickListener {
-            selectedSpanCount = 5
-            renderOptions()
-        }
+        setUpOptionRow(layoutThree, labelThree, GRID_SPAN_COUNT_THREE)
+        setUpOptionRow(layoutFour, labelFour, GRID_SPAN_COUNT_FOUR)
+        setUpOptionRow(layoutFive, labelFive, GRID_SPAN_COUNT_FIVE)
         close.setOnClickListener {
             dismiss()
         }
@@ -191,7 +191,7 @@
                 selectedRes = R.mipmap.ic_home_list_style_three_check
             )
             updateOption(
-                spanCount = 4,
+                spanCount = GRID_SPAN_COUNT_FOUR,
                 imageView = rowInputBinding.secondIcon,
                 normalRes = R.mipmap.ic_home_list_style_four,
                 selectedRes = R.mipmap.ic_home_list_style_four_check
@@ -208,7 +208,55 @@
     private fun updateOption(spanCount: Int, imageView: ImageView, normalRes: Int, selectedRes: Int) {
         // For example, with selectedSpanCount 4, the four icon gets its _check image and the three
         // and five icons get their normal images.
-        imageView.setImageResource(if (selectedSpanCount == spanCount) selectedRes else normalRes)
+        imageView.setImageResource(if (isPicked(spanCount)) selectedRes else normalRes)
+    }
+
+    /** The one test behind both the checked image and the checked state that a row reports. */
+    private fun isPicked(spanCount: Int): Boolean = selectedSpanCount == spanCount
+
+    /**
+     * Makes spanCount the pick and redraws the icons. The row listeners and the static option
+     * handlers all come through here.
+     */
+    private fun selectSpan(spanCount: Int) {
+        val previousSpanCount = selectedSpanCount
+        selectedSpanCount = spanCount
+        renderOptions()
+        if (previousSpanCount != spanCount) {
+            // The row that loses the check must be read again, as well as the one that gains it.
+            notifyRowChanged(previousSpanCount)
+            notifyRowChanged(spanCount)
+        }
+    }
+
+    /** Does nothing for a count without a row, such as a starting count other than 3, 4 or 5. */
+    private fun notifyRowChanged(spanCount: Int) {
+        optionRows[spanCount]?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes a row pick spanCount when tapped, and describes it to accessibility services as a radio
+     * button named by its label. The look of the row does not change.
+     */
+    private fun setUpOptionRow(row: View, label: TextView, spanCount: Int) {
+        optionRows[spanCount] = row
+        row.contentDescription = label.text
+        row.setOnClickListener { selectSpan(spanCount) }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so it always agrees with the icon.
+                info.isChecked = isPicked(spanCount)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isPicked(spanCount)
+            }
+        })
     }
 
     // Finds a required child view, failing with its resource name when it is missing
